An evaluation card can look wrong for reasons unrelated to the person it shows. If the study time text cannot be formatted, a new card appears with no level, location or time backgrounds, and a reused card keeps the previous person's study time. A reused card also keeps the previous summary's scroll position, so the next summary can open partway down. Every card should have its backgrounds whether or not its text fills, show no study time when formatting fails, and open each summary at the top. Colors, texts and taps stay the same.

`onBindItem` does two unrelated jobs in sequence. It first fills the card from the item, and it then paints rounded backgrounds on `levelLayout`, `locationView` and `timeView`. The first job sits in a `try` whose `catch` prints the stack trace and returns, so any exception while filling also cancels the painting. The comment above the `String.format` call describes this: if the placeholder does not accept a string, the styling step is skipped.

Nothing in the painting depends on the item. The three colors are picked by `nightMode`, and the radius is `cornerRadius`, so every card made by one adapter gets the same three backgrounds. Only their position after the fill makes them depend on it. They belong with the other work that is done once per card, namely the width and the movement method set in `onBindingCreated`.

Reuse of cards causes the other two faults. `summaryView` uses `ScrollingMovementMethod`, which scrolls the text view itself, and assigning new text to such a view does not move it back to the top. The fill assigns the text and never touches the scroll offset. In the same way, when `String.format` throws, `setTextValue` is never reached, so `timeView` still holds whatever the card displayed for its previous item.

I could simply delete the `return` so that painting runs after a failed fill. That would fix the missing backgrounds, but it would keep parsing three constant colors and setting three backgrounds on every bind. Painting at creation removes the dependency on the fill altogether and leaves `onBindItem` with only the work that varies by item. I put the painting in a private `styleCard`, called at the end of `onBindingCreated`. It keeps its own `try` with the same stack trace, so an exception in painting still does not escape to the list.

For the summary, I call `scrollTo(0, 0)` right after the text is assigned. For the study time, I set `timeView.text` to an empty string just before formatting. On success `setTextValue` writes the real value immediately afterwards, so the empty text never reaches the screen. On failure the card shows no study time, which is better than showing another person's. I do not invent a fallback wording, because the displayed text should keep coming from `vip_eva_time_format`.

Take a format of `%d` and a `study` of 12. The value is passed as the string "12", so `String.format` throws `IllegalFormatConversionException`. At present a newly created card then has its name, location, summary and levels but none of the three backgrounds, and a card that last showed "30" in its study time goes on showing it. With the new code both cards have their backgrounds and an empty `timeView`. With a format of `%s`, the same item gives "12" before and after, and a null `study` still gives "1".

Now take a card whose summary was scrolled down by 240 pixels before the card was reused for another person. Today the new summary is drawn from that same 240-pixel offset, so its first lines are hidden, and a short summary may appear blank. With the reset, the offset is 0 once the new text is set. The cost is that rebinding the same item, for example after a change notification, also returns its summary to the top. I accept that, because a bind cannot tell this case from a new person without extra state.

The timing of the colors needs some care. `nightMode` is read when the adapter is built, so painting at creation picks the same colors that painting at bind does: `#1AFEAC2B` for the level background at night and `#FFF5E5` by day. The one difference would come from cards that outlive their adapter, through a shared pool or a swapped adapter, since those would keep the old colors. It still has to be checked that the screen does neither; a plain adapter replacement probably starts with fresh cards. `cornerRadius` is lazy, and its first use now falls at card creation instead of the first bind, so its comment has to say so.

The rest of the fill keeps its order and its exception handling. The avatar listener still receives code 28, the item and this adapter. `ActionDispatcher` casts its target to `VipEvaluation2Adapter` and reads `activity`, and `ClickDispatchListener` makes the same cast, so the class name, that property and the constructor must stay as they are. An exception earlier in the fill, say while loading the avatar, still leaves the later fields unfilled. I leave that alone, because formatting is the failure that the code itself anticipates.

A test should create a card, bind an item whose formatting throws, and check that all three views have backgrounds and that `timeView` is empty, both on a new card and on one that showed a study time before. A second test should scroll `summaryView`, bind another item to the same card and expect `scrollY` to be 0. A third should bind a valid item in each night mode and pin the three colors together with the formatted time, including the null `study` case.

@@ -1,8 +1,9 @@
 /*
- * Binds user evaluation cards in two steps. The first fills the avatar, name, location, summary,
- * levels and study time. If that step throws, the method returns and none of the backgrounds are
- * styled. The second step paints rounded backgrounds on the level, location and time views in
- * colors chosen by the night-mode flag. A tap on the avatar goes to ClickDispatchListener with
+ * Binds user evaluation cards. The level, location and time views get rounded backgrounds once,
+ * when a card is created, in colors chosen by the night-mode flag. Each bind then fills the
+ * avatar, name, location, summary, levels and study time, and moves the summary back to its top.
+ * A fill that throws stops early but leaves the backgrounds in place.
+ * A tap on the avatar goes to ClickDispatchListener with
  * code 28, the item and this adapter. At creation each card is sized to a fixed share of the
  * screen width, and its summary scrolls inside its own bounds.
  */
@@ -34,7 +35,8 @@
      */
     private val nightMode = AppSettings.getNightMode()
     /**
-     * 12 dp in pixels, worked out on the first bind and then reused for all three backgrounds.
+     * 12 dp in pixels, worked out when the first card is created and then reused for all three
+     * backgrounds of every card.
      */
     private val cornerRadius by lazy { DensityUtils.dpToPx(activity,12).toFloat() }
 
@@ -46,35 +48,18 @@
             ViewUtils.setText(binding.nameView, item.name)
             ViewUtils.setText(binding.locationView, item.location)
             binding.summaryView.text = "${item.summary}"
+            // New text does not reset the scroll offset, so a reused card would open its summary
+            // where the previous one was left.
+            binding.summaryView.scrollTo(0, 0)
             ViewUtils.setText(binding.startLevel, ": LV ${item.startLevel}")
             ViewUtils.setText(binding.currentLevel, "LV ${item.currentLevel}")
             val timeStr = activity.getString(R.string.vip_eva_time_format)
             // A null study value counts as 1 and is passed as a string, so the format placeholder
-            // must accept a string. If it does not, format throws and the styling step is skipped.
+            // must accept a string. If it does not, format throws, and the time is cleared first
+            // so that a reused card does not keep the study time of the previous item.
+            binding.timeView.text = ""
             val timeValue = String.format(timeStr, (item.study ?: 1).toString())
             ViewUtils.setTextValue(binding.timeView, timeValue)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return
-        }
-        try {
-            // Night colors carry a 1A alpha (about 10% opacity), so they tint faintly over a dark
-            // background. Day colors are opaque.
-            val levelBg = if (nightMode) "#1AFEAC2B" else "#FFF5E5"
-            val cornerRadius = this.cornerRadius
-            ViewUtils.setBackground(binding.levelLayout, cornerRadius){
-                setColor(Color.parseColor(levelBg))
-            }
-            val locationBg = if (nightMode) "#1A54A6FF" else "#E9F4FF"
-            val cornerRadius1 = this.cornerRadius
-            ViewUtils.setBackground(binding.locationView, cornerRadius1){
-                setColor(Color.parseColor(locationBg))
-            }
-            val timeBg = if (nightMode) "#1AFF7527" else "#FFF3EC"
-            val cornerRadius2 = this.cornerRadius
-            ViewUtils.setBackground(binding.timeView, cornerRadius2){
-                setColor(Color.parseColor(timeBg))
-            }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -86,6 +71,32 @@
         // / 360 = 894.
         lp.width = App.screenWidth * 298 / 360
         binding.summaryView.movementMethod = ScrollingMovementMethod.getInstance()
+        styleCard(binding)
+    }
+
+    /**
+     * Paints the three rounded backgrounds. They depend only on the night-mode flag and not on the
+     * item, so once per card is enough.
+     */
+    private fun styleCard(binding: VipEvaluation2Binding) {
+        try {
+            // Night colors carry a 1A alpha (about 10% opacity), so they tint faintly over a dark
+            // background. Day colors are opaque.
+            val levelBg = if (nightMode) "#1AFEAC2B" else "#FFF5E5"
+            ViewUtils.setBackground(binding.levelLayout, cornerRadius){
+                setColor(Color.parseColor(levelBg))
+            }
+            val locationBg = if (nightMode) "#1A54A6FF" else "#E9F4FF"
+            ViewUtils.setBackground(binding.locationView, cornerRadius){
+                setColor(Color.parseColor(locationBg))
+            }
+            val timeBg = if (nightMode) "#1AFF7527" else "#FFF3EC"
+            ViewUtils.setBackground(binding.timeView, cornerRadius){
+                setColor(Color.parseColor(timeBg))
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount() = items.size
